The product page gets one chance to load. If the product request fails, the user sees a brief message and is left on an empty page where most taps do nothing. If only the picture request fails, tapping the cover stays dead. The collect button also keeps the state from the first load, even after the user logs in and comes back. Let the user retry a failed load from the page, let a cover tap fetch missing pictures and then open them, and refresh the product when the user returns with a different login. Buying must keep working without a loaded product.

The product request goes out when the screen is created, and everything afterwards depends on that one reply. On failure the error callback cancels the loading dialog and shows the message, and productDetailModel stays null. From then on onClick returns at once for every view except tv_buy, and share returns as well. The user has a blank page, and the only way forward is to leave and open it again.

The pictures have the same weakness on a smaller scale. The URL list is filled only by a successful shop_pic_list call, which is made once while the product is being displayed. If that call fails, the list stays empty and the cover tap checks its size and does nothing. The label may say there are pictures, yet nothing on the page can ask for them again.

The third gap is staleness. The product is requested with the token held at that moment, and its collection flag is presumably per member. Someone who opens the page logged out and then logs in returns to a flag that belongs to nobody. Take a product the account has already collected: the anonymous reply probably says "0". Pressing collect most likely makes the server drop it, while the present code turns "0" into "1" and shows the button selected. The button then says the opposite of the truth.

All three come from treating loading as a one-time event, so I solve them together by making the load repeatable. loadData is already close to that, since it clears the picture list and builds fresh parameters. What it lacks is protection against overlapping calls, a record of which token produced the product on screen, and places that call it again.

For overlap I add productLoading, set before the request and cleared in both callbacks, with loadData returning early while it is set. Taps now trigger loads, so without this an impatient user could start several. This relies on the network helper always answering through one of its two callbacks. The loading dialog already relies on the same thing to be dismissed, so the assumption is not a new one.

For the token, I read it once into a local, send it, and store it in loadedToken only on success. Storing it at the start would be wrong: a reload that fails after login would then look current, although the page still shows the anonymous product. isOutdated compares loadedToken with getToken() through Objects.equals, because I do not know whether a logged-out session gives null or an empty string. It also counts a missing product as outdated.

The check belongs in onRestart, which runs when the user comes back from another full screen and not on first creation. Reloading on every return would be simpler, but it would put the loading dialog up after each visit to the map or the shop page for no gain. If the login screen turns out to be a translucent overlay, onRestart would not fire; I expect it is an ordinary activity, but that is worth checking on a device.

To offer the retry I considered an alert dialog. Showing one from a late callback can crash if the activity has already been destroyed, and it hides a page on which tv_buy still works. I put a short prompt in tv_title instead and make it tappable. The other taps that need the product, and share, start the load too rather than being ignored. Success removes the title's listener and its clickable state, because setting a listener to null leaves a view clickable. A failed reload with a product already on screen only shows the message and leaves that product in place.

In collect, the local flip is kept when the product belongs to the current token, so the normal case still goes from "0" to "1" without another request. When isOutdated is true, I reload and let the server's answer set the button. In the example above, the reply after the server dropped the product should say "0" and the button shows unselected. With no loaded product, a successful collect now also brings the page in, where before only the server's message appeared.

For the cover, openPictures goes straight to the viewer when URLs are there. Otherwise, if the product reports pictures, it notes that the user is waiting, says the pictures are loading, and calls loadPictures, which ignores the call if a fetch is already running. Take a count of "4" whose first fetch failed: today the size is 0 and the tap has no effect. With the new lines the tap fetches again and the viewer opens at page 0 when the URLs arrive. A count of "0" still does nothing.

The waiting note must not outlive the user's interest. If they tap the cover and then open the map before the reply, a viewer popping up over the map would be worse than no viewer. So onStop clears openPicturesWhenLoaded, and the reply then only fills the list. An error clears it too, so the next background fetch cannot open the viewer unasked. If the server reports pictures but returns an empty list, nothing opens.

Repeating the load also exposes an assumption in the comment section, which today only ever adds to what the layout gives. Suppose a first load has five comments and a reload has two. Under the present lines the list would show two, but the link made visible by the first load would remain. A null list would leave the old adapter in place. showComments therefore hides the link when an adapter is already set, and sets a null adapter when there are no comments. On a first load no adapter exists yet, so the link is still left as the layout has it.

Nothing changes for whoever opens the screen. The order list and the product list both start it with the product_id extra, and that remains the only input. Request parameters are the same as before, and the payment case in onClick still runs without a loaded product. The header comment has to change, since it says that most clicks wait for the model.

Tests should pin down the transitions. A failed load followed by a title tap sends a second product request, and a tap while one is running sends none. Returning with an equal token sends nothing, and returning with a different one reloads. A failed picture fetch followed by a cover tap opens the viewer once, and leaving the page before the reply opens none. Going from five comments to two hides the link. Finally, collecting under a changed token should end with the button matching the reloaded flag, not a flipped old one.

@@ -4,8 +4,9 @@
  * coordinates. When the response arrives, the model is kept in productDetailModel and setData
  * fills the views, the first comments and the description web page. When the product reports
  * pictures, setData also starts a second request that fills stringList for the image viewer.
- * Clicks, sharing and collecting read that stored model, so most of them wait for it to load;
- * buying needs only the product id.
+ * Both requests can be repeated: while no product is loaded, sharing and most clicks start the
+ * product request again, a tap on the cover fetches missing pictures, and coming back with another
+ * token reloads the product. Buying needs only the product id.
  */
 package com.frame.jkf.miluo.activity;
 
@@ -66,6 +67,24 @@
      */
     private ProductDetailModel productDetailModel;
     /**
+     * The token that productDetailModel was requested with. The collection flag in the model is
+     * only trusted while this is still the current token.
+     */
+    private String loadedToken;
+    /**
+     * True from the start of a product request until its reply, so repeated taps start only one.
+     */
+    private boolean productLoading;
+    /**
+     * True from the start of a picture request until its reply.
+     */
+    private boolean picturesLoading;
+    /**
+     * Set when the cover was tapped before the pictures were there. The viewer then opens as soon
+     * as they arrive, unless the user has left the page in the meantime.
+     */
+    private boolean openPicturesWhenLoaded;
+    /**
      * Read once from the "product_id" extra and null if that extra is absent. It is sent as p_id
      * in every request and appended to the description page URL.
      */
@@ -93,6 +112,32 @@
         loadData();
 
 
+    }
+
+    /**
+     * Coming back from another screen, for example after logging in, reloads a product that is
+     * missing or was loaded with another token.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The viewer must not pop up over the screen the user has moved on to.
+        openPicturesWhenLoaded = false;
+    }
+
+    /**
+     * True when there is no product, or when it was loaded with a token that is no longer current.
+     */
+    private boolean isOutdated() {
+        return productDetailModel == null || !Objects.equals(loadedToken, getToken());
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,11 +174,27 @@
         // The collect button shows as selected only when the flag is exactly "1"; any other value
         // leaves it unselected.
         ib_shopdetail_collect.setSelected(productDetailModel.getProduct().getCollection().equals("1"));
-        // With a null comment list no adapter is set, so the list stays empty.
+        showComments();
+        // Fetched up front, so that a tap on the cover can usually open the viewer at once. With no
+        // reported pictures nothing is requested and stringList stays empty.
+        if (hasPictures()) {
+            loadPictures();
+        }
+    }
+
+    /**
+     * Fills the comment list and the "view all" link. It runs after every successful load, so it
+     * also takes back what an earlier load has shown.
+     */
+    private void showComments() {
+        // An adapter is only present after an earlier load, which may have shown the link.
+        if (rv_comment.getAdapter() != null) {
+            tv_allcomment.setVisibility(View.GONE);
+        }
+        // With a null comment list the adapter is null too, so the list is empty.
         if (productDetailModel.list != null) {
             // With five comments, only the first three are shown and the "view all" link is made
-            // visible. With three or fewer, all are shown and the link is left as the layout has
-            // it.
+            // visible. With three or fewer, all are shown and the link is not touched here.
             if (productDetailModel.list.size() > 3) {
 
                 // subList is a view over the model's list, not a copy.
@@ -148,39 +209,91 @@
                 adapter = new ShopCommentAdapter(this, productDetailModel.list);
             }
             rv_comment.setAdapter(adapter);
-        }
-        // The picture request runs only when the reported count is above zero. Otherwise
-        // stringList stays empty and tapping the cover does nothing.
-        if(FrameUtil.parseInt(productDetailModel.getProduct().getShop_pic_count())>0) {
-            Map<String, String> params = new HashMap<>();
-            params.put("shop_id", productDetailModel.getShop().getId());
-            params.put("p_id", product_id);
-            ShopNetwork.shop_pic_list(this, params, new INetworkHelper<List<String>>() {
-                @Override
-                public void success(List<String> response) {
-                    // Replaces rather than appends, so a repeated load does not duplicate URLs.
-                    stringList.clear();
-                    stringList.addAll(response);
+        } else {
+            rv_comment.setAdapter(null);
+        }
+    }
+
+    /**
+     * True when the loaded product reports at least one picture.
+     */
+    private boolean hasPictures() {
+        return FrameUtil.parseInt(productDetailModel.getProduct().getShop_pic_count()) > 0;
+    }
+
+    /**
+     * Requests the picture URLs of the loaded product. A call made while such a request is still
+     * running does nothing, because its reply will fill the list anyway.
+     */
+    private void loadPictures() {
+        if (picturesLoading) {
+            return;
+        }
+        picturesLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("shop_id", productDetailModel.getShop().getId());
+        params.put("p_id", product_id);
+        ShopNetwork.shop_pic_list(this, params, new INetworkHelper<List<String>>() {
+            @Override
+            public void success(List<String> response) {
+                picturesLoading = false;
+                // Replaces rather than appends, so a repeated load does not duplicate URLs.
+                stringList.clear();
+                stringList.addAll(response);
+                if (openPicturesWhenLoaded && stringList.size() > 0) {
+                    showPictures();
                 }
-
-                @Override
-                public void error(String message) {
-                    showToast(message);
-                }
-            });
-        }
-
+                openPicturesWhenLoaded = false;
+            }
+
+            @Override
+            public void error(String message) {
+                picturesLoading = false;
+                openPicturesWhenLoaded = false;
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the cover. Missing pictures are fetched first and the viewer opens when they
+     * arrive. A product that reports no pictures has nothing to open.
+     */
+    private void openPictures() {
+        if (stringList.size() > 0) {
+            showPictures();
+        } else if (hasPictures()) {
+            openPicturesWhenLoaded = true;
+            showToast("图片加载中");
+            loadPictures();
+        }
+    }
+
+    /**
+     * Opens the viewer at the first picture.
+     */
+    private void showPictures() {
+        startActivity(new Intent(this, ImageDetailsActivity.class).
+                putExtra("urls", stringList.toArray(new String[0])).
+                putExtra("page", 0));
     }
 
 
     /**
      * Requests the product with the session token, the product id and the stored longitude and
      * latitude as x and y. The loading dialog is shown before the call and cancelled in both
-     * callbacks, so it never stays up after a reply.
+     * callbacks, so it never stays up after a reply. A call made while a product request is still
+     * running does nothing.
      */
     private void loadData() {
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
+        // Remembered for the reply, because the current token may be another one by then.
+        String token = getToken();
         Map<String, String> params = new HashMap<>();
-        params.put("token", getToken());
+        params.put("token", token);
         params.put("p_id", product_id);
         params.put("x", FrameUtil.Longitude + "");
         params.put("y", FrameUtil.Latitude + "");
@@ -191,17 +304,36 @@
         ShopNetwork.productDetail(this, params, new INetworkHelper<ProductDetailModel>() {
             @Override
             public void success(ProductDetailModel response) {
+                productLoading = false;
                 loadingActivity.cancelDialog();
                 productDetailModel = response;
+                loadedToken = token;
+                // Takes back the retry tap of showLoadFailed. Setting a listener, even null, makes
+                // the view clickable, so that is reset as well.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
                 setData();
             }
 
             @Override
             public void error(String message) {
+                productLoading = false;
                 loadingActivity.cancelDialog();
                 showToast(message);
+                // A failed reload leaves the product that is already on screen as it is.
+                if (productDetailModel == null) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Uses the empty title to tell the user that a tap loads the product again.
+     */
+    private void showLoadFailed() {
+        tv_title.setText("加载失败，点击重新加载");
+        tv_title.setOnClickListener((view) -> loadData());
     }
 
     /**
@@ -261,8 +393,9 @@
      * message, then opens the share panel.
      */
     public void share(View view) {
-        // Nothing to share until the product has loaded.
+        // Nothing to share until the product has loaded, so try to load it instead.
         if (productDetailModel == null) {
+            loadData();
             return;
         }
         // "0" is sent as aid when no member is logged in.
@@ -297,10 +430,12 @@
             ShopNetwork.collectProduct(ProductDetailActivity.this, params, new INetworkHelper<String>() {
                 @Override
                 public void success(String response) {
-                    // Flips the flag locally after the server accepts, without re-reading it. "1"
-                    // becomes "0", and anything else becomes "1". Without a loaded product only the
-                    // server's message is shown.
-                    if (productDetailModel != null) {
+                    // A flag loaded with another token says nothing about this member, so the
+                    // product is read again. Otherwise the flag is flipped locally: "1" becomes
+                    // "0", and anything else becomes "1".
+                    if (isOutdated()) {
+                        loadData();
+                    } else {
                         productDetailModel.getProduct().setCollection(productDetailModel.getProduct().getCollection().equals("1") ? "0" : "1");
                         view.setSelected(productDetailModel.getProduct().getCollection().equals("1"));
                     }
@@ -318,8 +453,9 @@
     @Override
     public void onClick(View view) {
         // The cases except tv_buy show what the loaded product holds (productDetailModel, or its
-        // pictures), so they do nothing until it has loaded. tv_buy needs only product_id.
+        // pictures), so without one they start the load again. tv_buy needs only product_id.
         if (productDetailModel == null && view.getId() != R.id.tv_buy) {
+            loadData();
             return;
         }
         switch (view.getId()) {
@@ -328,13 +464,7 @@
                 FrameUtil.callPhone(this, productDetailModel.getShop().getShop_tel());
                 break;
             case R.id.iv_shopdetail_image:
-                // Opens the viewer at the first picture only when the picture list has URLs. If
-                // the fetch is still pending, failed or was never made, the tap does nothing.
-                if (stringList.size()>0) {
-                    startActivity(new Intent(this, ImageDetailsActivity.class).
-                            putExtra("urls", stringList.toArray(new String[0])).
-                            putExtra("page", 0));
-                }
+                openPictures();
                 break;
             case R.id.tv_shopdetail_map:
             case R.id.tv_shopname:
